The password-change screen lets Save be pressed again while a change request is still running. Save stays enabled as long as the three fields hold text, and nothing marks a request as pending. A second tap sends the same change a second time. That second request carries a current password the server may already have replaced, so the user can see a success toast followed by an error. The fields also stay editable during the request. Save and the fields should be locked from the moment a request starts until it ends. After a failure the user should be able to retry.

Today, tapping Save runs onSaveClicked. It hides the keyboard, calls checkData, and calls submitPasswordChange when checkData returns false, meaning the input was accepted. submitPasswordChange shows the progress bar and subscribes to PasswordResetResult.resetPassword on the io scheduler, with results observed on the main scheduler. Nothing in that path records that a request is outstanding. The only thing that decides whether Save is enabled is the expression in onCreateOptionsMenu, and it looks only at whether the three fields are non-empty.

That is the cause of the problem. Once the first tap has passed validation, the fields still hold the same text, so the menu keeps Save enabled, and a second tap goes through the same path. checkData reads the same trimmed values again and returns false, so submitPasswordChange runs a second time. It calls showProgressBar again and starts a second, independent subscription with the same currentPassword and newPassword.

Here is a concrete case. The current password is "Old12345", the new and confirm fields both hold "Abc12345", the account is not enterprise, and that new password passes the strength rule. Under the present lines, two quick taps send two resetPassword requests. If the server applies the first, the second arrives with "Old12345" as the current password, which is no longer valid. The first result shows the success toast and calls finish(). The second then reaches the FailureConsumer, which shows the server's message or the generic service error on a screen that is already closing. Under the new lines, the second tap returns at once from onSaveClicked because a request is in flight. Only one request goes out, and the user sees only the success toast.

The progress bar alone does not prevent this. It is a visual hint, and nothing in these lines shows it blocking input to the toolbar. The text fields are also still editable while the request runs. currentPassword and newPassword were captured by checkData before sending, so an edit does not change the request. It does let the screen show values that differ from what was sent, and a later retry would pick up the edited text.

So I want one piece of state, a private boolean submitting, that is true exactly while a request is outstanding. One helper, setSubmitting, changes it. The helper sets the flag, shows or hides the progress bar, enables or disables the three EditTexts, and calls supportInvalidateOptionsMenu so the Save button is rebuilt. Putting all of this in one place means the progress bar, the field lock and the button state cannot drift apart. The start of a request and each way it can end all go through the same call.

The menu is already rebuilt from scratch on every invalidation, and afterTextChanged relies on this. The natural way to disable Save is therefore to add !submitting to the enabled expression in onCreateOptionsMenu. The rest of that method stays as it is: clearMenu, the UmuButtonItem, and the enableMenuItem call. I considered disabling the menu item directly from submitPasswordChange instead. That would not last, because any later invalidation, such as a text change or a configuration-driven menu rebuild, would recompute enabled from the fields alone and turn Save back on. Keeping the rule inside onCreateOptionsMenu makes every rebuild respect the flag.

Disabling the button is not enough by itself. A click can already be queued before the menu is rebuilt. So onSaveClicked also returns true immediately when submitting is set, before it hides the keyboard or validates. submitPasswordChange is public and final, so something other than onSaveClicked could call it. It gets the same early return at its top, which makes the guard hold whichever way the method is reached. Setting the flag happens where showProgressBar was called, inside the existing check that Teacher.newInstance() is non-null. The documented behaviour for a null Teacher stays the same: no progress bar, no toast, and now also no change to the flag.

Ending the state needs care on each exit path. In the three-consumer subscribe, the FailureConsumer covers the error path, and the BaseConsumer run covers normal completion. In RxJava these two are exclusive, and for the completion consumer to take effect, resetPassword probably returns a stream that completes after emitting. The error handler currently calls hideProgressBar. It will call setSubmitting(false) instead, which hides the bar, unlocks the fields and re-enables Save, so the user can correct the input and try again. Its toast logic and its return of super.onInterceptHandleException stay unchanged.

The completion path has two cases. When result.success() is false, the success handler shows the service error and leaves the screen open. Completion should then end the in-flight state so the user can retry, and the existing comment promising a retry stays true. When the change succeeded, finish() has already been called by the time run executes. Re-enabling Save and the fields on a screen that is closing would reopen the window for a stray second tap. So run checks isFinishing(). If the screen is finishing, it only hides the progress bar and leaves submitting set. Otherwise it calls setSubmitting(false). isFinishing is a plain Activity method, so no import is needed. setEnabled on EditText and supportInvalidateOptionsMenu are also used without anything new.

Some comments become false with this change and need rewriting. The header comment says Save is enabled only when all three fields hold text. It will also say that Save is disabled and the fields are locked while a request is in flight. The comment above the completion consumer says it hides the progress bar. It will describe ending the in-flight state, including the finishing case. The onCreateOptionsMenu comment about untrimmed text stays and gains a sentence about the flag. The Javadoc on onSaveClicked gains a note about ignoring taps while a request runs.

Disabling the focused EditText does not fire a text change, so afterTextChanged is not triggered by the lock itself. The keyboard is hidden before submitPasswordChange runs, so locking the fields does not strand an open keyboard on a disabled view. The values sent are still the ones captured by checkData, and the wait ends with the fields unlocked and holding the same text, so a retry after a failure validates and sends exactly what the user sees.

I am deliberately not touching the subscription's lifetime relative to the activity. If the activity is recreated while a request runs, the new instance starts with submitting false, as any field-based flag would. Handling that belongs to a separate concern and is not needed to stop the duplicate sends described above. I am also not changing what is sent, the trimming in checkData, the order of the validation toasts, or any message texts.

A test should pin down several things. With valid input and a resetPassword stream that has not yet emitted, calling onSaveClicked twice subscribes only once. While the request is pending, onCreateOptionsMenu yields a disabled Save item and all three EditTexts report isEnabled false. After an error, Save is enabled again, the fields are editable, and the progress bar is hidden. After a result whose success() is false followed by completion, the same recovery holds. After a successful result, the activity is finishing and Save stays disabled. With a null Teacher, the flag never becomes true and Save stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen with three password fields and a Save button in the toolbar. Every
  * edit to a field invalidates the options menu, and onCreateOptionsMenu rebuilds the button,
- * enabling it only when all three fields hold text. On Save the keyboard is hidden and checkData
+ * enabling it only when all three fields hold text and no request is in flight. While a request
+ * runs, the fields are locked and further Save taps are ignored, so the same change is never sent
+ * twice. On Save the keyboard is hidden and checkData
  * validates the input, storing the trimmed values into the String fields. If the input is valid,
  * submitPasswordChange sends the current and new password through
  * PasswordResetResult.resetPassword on the io scheduler and handles the result on the main thread.
@@ -52,6 +54,12 @@
      * run after a checkData call has passed; otherwise it sends stale or null values.
      */
     public String title, currentPassword, newPassword, confirmPassword;
+    /**
+     * True from the moment submitPasswordChange starts a request until that request fails or ends
+     * without closing the screen. Only setSubmitting changes it, so the progress bar, the field
+     * lock and the Save button always agree with it.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +147,36 @@
         }
     }
 
+    /**
+     * Marks whether a password-change request is in flight. While it is, the progress bar is
+     * shown, the three fields are locked and Save is disabled, so the request cannot be sent twice
+     * and the fields cannot drift from the values that were sent. Clearing the state hides the
+     * progress bar and unlocks the fields so the user can correct the input and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        currentPasswordView.setEnabled(!submitting);
+        newPasswordView.setEnabled(!submitting);
+        confirmPasswordView.setEnabled(!submitting);
+        // Rebuilds the Save button so its enabled state follows the new value.
+        supportInvalidateOptionsMenu();
+    }
+
     public final void submitPasswordChange() {
+        // A request is already in flight; a second call must not send the same change again.
+        if (submitting) {
+            return;
+        }
         Teacher teacher = Teacher.newInstance();
-        // When Teacher.newInstance() returns null, nothing happens: no progress bar and no toast.
+        // When Teacher.newInstance() returns null, nothing happens: no progress bar, no toast and
+        // no in-flight state.
         if (teacher != null) {
-            showProgressBar();
+            setSubmitting(true);
             PasswordResetResult.resetPassword(currentPassword, newPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(UiSchedulers.main())
@@ -167,7 +200,9 @@
                     }, new FailureConsumer() {
                         @Override
                         public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfoBean) {
-                            hideProgressBar();
+                            // The request is over; unlock the fields and Save so the user can
+                            // retry.
+                            setSubmitting(false);
                             String errorMessage = errorInfoBean.getErrorMessage();
                             ToastUtil.showText(TextUtils.isEmpty(errorMessage) ? getString(R.string.service_error) : errorMessage);
                             return super.onInterceptHandleException(errorInfoBean);
@@ -175,9 +210,15 @@
                     }, new BaseConsumer() {
                         @Override
                         public void run() {
-                            // Hides the progress bar after normal completion; the success handler
-                            // does not hide it.
-                            hideProgressBar();
+                            // Ends the in-flight state after normal completion; the success
+                            // handler does not end it. After a successful change the screen is
+                            // already finishing, so only the progress bar is hidden and Save stays
+                            // disabled until the screen closes.
+                            if (isFinishing()) {
+                                hideProgressBar();
+                            } else {
+                                setSubmitting(false);
+                            }
                         }
                     });
         }
@@ -192,8 +233,9 @@
             UmuButtonItem buttonItem = new UmuButtonItem(getString(R.string.Save), com.melsanor.support.ui.R.style.ContainedButtonSmallBrand, this::onSaveClicked);
             toolbarBuilder.addButton(buttonItem).build();
             // This uses the untrimmed text, so a whitespace-only field enables Save, but checkData
-            // then rejects it.
-            boolean enabled = !currentPasswordView.getText().toString().isEmpty() && !newPasswordView.getText().toString().isEmpty() && !confirmPasswordView.getText().toString().isEmpty();
+            // then rejects it. Save also stays disabled while a request is in flight, on every
+            // rebuild of the menu.
+            boolean enabled = !submitting && !currentPasswordView.getText().toString().isEmpty() && !newPasswordView.getText().toString().isEmpty() && !confirmPasswordView.getText().toString().isEmpty();
             enableMenuItem(buttonItem.getMenuItem(), enabled, enabled);
 
         return true;
@@ -201,9 +243,12 @@
 
     /**
      * The keyboard is hidden before validation so the toasts are not covered. Returning true
-     * consumes the click.
+     * consumes the click. A tap that arrives while a request is in flight is consumed and ignored.
      */
     private boolean onSaveClicked(MenuItem item) {
+        if (submitting) {
+            return true;
+        }
         hideKeyboard(this);
         if (!checkData()) {
             submitPasswordChange();
